The interval table can only be searched by size in semitones. A caller who has a frequency ratio, such as 3:2 or a non-reduced 6:4, has no way to find the matching row. It has to scan the table itself and compare the terms. The table should answer that lookup directly, accepting the two terms in either order and reporting when no row matches.

Today the class offers one search over `ratio`: `getIinte` walks the rows and returns the first one whose `NAM` column equals the semitone size, or -1. The rows are written with the larger term in the `LWB` column and the smaller in `HIB`, so 3:2 is stored as {3,2,7}. Several rows describe the same proportion in different terms, such as {2,1,12}, {4,2,12} and {6,3,12}, or {3,2,7} and {6,4,7}. Going from a ratio back to a row is the natural inverse of `getIlow`/`getIhigh`, which `Inter` already reads to build intervals. That direction is missing, so anyone holding two frequency terms has to reimplement the scan.

I want a lookup by ratio that matches the table's other search style. It should return the first matching row index, or -1 when nothing fits. Requiring an exact match on both terms would be too narrow, because 6:4 and 3:2 are the same interval and the table itself mixes reduced and non-reduced forms. Reducing both sides by their greatest common divisor would work, but it needs a helper. A cross-multiplication test, where the larger term times `ratio[i][HIB]` equals the smaller term times `ratio[i][LWB]`, matches any proportional row in one comparison and needs nothing new. I do the products in `long` so large inputs cannot overflow into a false match. Returning the first proportional row fits how `getIinte` returns the first row of a size. A caller can pass that index straight to `getIname`, `toString` or `getIdata`.

Order of the arguments should not matter. 2:3 and 3:2 name the same interval, and the table's orientation, larger term first, is easy to get wrong. So I swap the two terms when the first is smaller. After the swap the second term is the smaller one. If it is zero or negative, no real ratio is meant, and I return -1 before scanning. That also keeps 0:0 from matching every row through 0 == 0.

Some example values. Today nothing accepts 6 and 4. With the new lookup, 6:4 compares 6·2 against 4·3 at row 17, both 12, so it yields 17, and `toString(17)` gives "P.5th 3:2". Passing 2 and 3 swaps to 3:2 and also gives 17. 4:2 matches row 0, the {2,1,12} octave, because that is the first proportional row. 11:8 gives 16. 1:1 reaches the unison row at the end of the table, index 31. 9:4 has no row and gives -1, and so does 0:5.

No existing method changes, so `getIinte(12)`, `getIinter(-7)` and `toString(17)` keep their current results. The class comment lists the lookups and their results, so it has to mention the new one and give an example. A test should pin down 3:2 and 6:4 both giving 17, the reversed order 2:3 giving 17, 4:2 giving 0, 9:4 giving -1, and a zero term giving -1.

@@ -4,7 +4,9 @@
  * arrays that name the sizes. getIinter (which ignores the sign) and getIname both search intnm
  * and return "" when a size has no name. getIinte returns the first row of a given size, or -1, so
  * 12 yields row 0. Rows run from 0 to getInum()-1, which is 0 to 31. toString(17) gives "P.5th
- * 3:2", and getIdata builds a new array on each call.
+ * 3:2", and getIdata builds a new array on each call. getIratio finds the first row whose terms are
+ * in the same proportion as the two given terms, taken in either order, or returns -1; 6:4 and
+ * 2:3 both yield row 17, and a zero or negative term yields -1.
  */
 public class Interval{
 private final	int	LWB=0,HIB=1,NAM=2;
@@ -42,6 +44,23 @@
 	public int getIinte(int iv){
 		for(int i=0;i<ratio.length;i++){
 			if(ratio[i][NAM]==iv){
+				return( i );
+			}
+		}
+		return( -1 );
+	}
+	//Get Interval Index by frequency ratio
+	public int getIratio(int a,int b){
+		if(a<b){
+			int t=a;
+			a=b;
+			b=t;
+		}
+		if(b<=0){
+			return( -1 );
+		}
+		for(int i=0;i<ratio.length;i++){
+			if((long)a*ratio[i][HIB]==(long)b*ratio[i][LWB]){
 				return( i );
 			}
 		}
